Every menu or toolbar event makes the listener check twice whether its id is one of the seven markup and content-expander ids, once before and once after the action, through two identical hand-written case lists. This dispatch runs on every action, so the check should happen only once per event. The focus and attribute-reset behaviour for every id must stay exactly as it is.

Today actionPerformed puts the registry id through three switches. The first and the third list the same seven case labels: REHIGHLIGHT, RELOAD_SYNTAX_HIGHLIGHT, STYLED_TO_SYNTAX, RELOAD_EXPAND_TABLES, TXT_TO_IMG, IMG_TO_TXT and INSERT_IMAGE. The first switch only decides whether to focus the editor before the action. The third decides whether to reset the editor attributes before the final focus. So the same yes/no question is answered twice for every event.

Every menu item and toolbar button is wired to this single shared listener. The edit, file and gc actions and the main, search, syntax-highlight and expand toolbars all fetch it through getInstance. That makes the method the common path for every user action. The ActionCodes constants are probably sparse, so each of those switches likely becomes a lookup rather than a jump table. The cost per event is small, but it is paid twice for nothing.

I want to answer the question once, store it in a local boolean, and let both the before and the after step branch on it. The seven labels move into one small private static method that returns true for them and false otherwise. Folding them into the big middle switch would not work, because the middle switch runs after the first focus decision has already been made. A static set of ids would mean boxing the int on every event, and a switch returning a boolean is cheaper and stays close to the current style. A side benefit is that the seven ids are written down in one place, so the before and after steps can no longer drift apart.

Behaviour must not change, and three cases show this. For CUT, the current code falls into the first default and focuses, runs cut(true), then falls into the third default and focuses again. With the flag false, the new code does the same: focus, cut, focus. For TXT_TO_IMG, the current code skips the first focus, runs loadImageTags, then calls resetAttributes and focusEditor. With the flag true, the new code skips the early focus, runs the action, resets, and focuses, in the same order. An id that matches nothing gets the early focus, nothing in the middle switch, and the late focus, exactly as before. A test should drive one id from the seven and one from outside them, and check the order of focusEditor and resetAttributes calls for each.

The header comment describes three switches in a row, and the comment above the first switch refers to "the third switch". Both become false and need rewording. The remark about "default branches" near the cast also needs small rewording. The middle switch, its comments, the static instance handling and getInstance stay as they are. The new helper is private, so nothing outside the class sees a new name.

@@ -1,8 +1,8 @@
 /*
  * Turns the registry id of the component that fired an event into a call on one of the action
- * singletons. The same id goes through three switches in a row: the first focuses the editor
- * before the action for every id except the seven markup and content-expander ids, the second runs
- * the action, and the third focuses the editor again, after resetting the editor attributes for
+ * singletons. Whether the id is one of the seven markup and content-expander ids is decided once
+ * per event: for every other id the editor is focused before the action, a switch then runs the
+ * action, and afterwards the editor is focused again, after resetting the editor attributes for
  * those seven ids. The single shared listener lives in a static field that the constructor fills
  * and getInstance creates lazily.
  */
@@ -62,10 +62,178 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
       // The event source must be a JComponent, or the cast throws ClassCastException. Ids that
-      // match no case below fall through to the default branches, so the editor is only focused.
+      // match no case below fall through to the default branch, so the editor is only focused.
       int id = ComponentRegistry.getId((JComponent) e.getSource());
-		// For these seven ids the focus change waits until the third switch, after the action has
-		// run.
+		// Decided once per event. For the seven markup and content-expander ids the focus change
+		// waits until after the action has run.
+		boolean contentChanging = isContentChangingAction(id);
+		if (!contentChanging) {
+			FileSession.getInstance().focusEditor();
+		}
+
+		switch (id) {
+			// File
+			case ActionCodes.CLOSE:
+				FileAction.getInstance().confirmClose();
+				break;
+			case ActionCodes.NEW:
+				FileAction.getInstance().newFile();
+				break;
+			case ActionCodes.OPEN:
+				FileAction.getInstance().openFileDialog();
+				break;
+			case ActionCodes.OPEN_SELECTED_TEXT:
+				FileAction.getInstance().openSelectedText();
+				break;
+			case ActionCodes.SAVE:
+				// The save result is read first, so a successful save clears the modified flag
+				// without consulting isModified. A failed save keeps the previous state: modified
+				// true and save false gives true, and modified false gives false.
+				FileSession.getInstance().setModified(!FileAction.getInstance().save() && FileSession.getInstance().isModified());
+				break;
+			case ActionCodes.SAVE_AS:
+				// Same rule as SAVE. If the Save As call returns false, for example when it is
+				// cancelled, the earlier modified state is kept.
+				boolean b = FileAction.getInstance().saveAs();
+				FileSession.getInstance().setModified(!b && FileSession.getInstance().isModified());
+				break;
+			case ActionCodes.PRINT:
+				FileAction.getInstance().printDocument();
+				break;
+			case ActionCodes.EXIT:
+				// Cancel on an unsaved tab keeps the program running. System.exit ends the JVM,
+				// which also runs the deleteOnExit of the lock-file.
+				if (FileSession.getInstance().confirmCloseAll()) System.exit(0);
+				break;
+			// Special
+			case ActionCodes.FILE_TYPE:
+				MiscAction.getInstance().changeFileType();
+				break;
+			case ActionCodes.FILE_TYPE_DOS:
+				// These three cases set the file type directly by name, while FILE_TYPE calls
+				// changeFileType on the MiscAction instance.
+				MiscAction.setFileType("DOS");
+				break;
+			case ActionCodes.FILE_TYPE_UNIX:
+				MiscAction.setFileType("Unix");
+				break;
+			case ActionCodes.FILE_TYPE_BINARY:
+				MiscAction.setFileType("Binary");
+				break;
+			case ActionCodes.ZIP_IDEA_MODE:
+				MiscAction.getInstance().toggleCrypt();
+				// After the toggle, the menu item and toolbar button are set to the new crypt
+				// state so both stay in sync.
+				ComponentRegistry.setMenuToggleState(ActionCodes.ZIP_IDEA_MODE, FileSession.getInstance().isCrypted(), true);
+				ComponentRegistry.setButtonToggleState(ActionCodes.ZIP_IDEA_MODE, FileSession.getInstance().isCrypted(), true);
+				break;
+			case ActionCodes.TWIN_MODE:
+				MiscAction.getInstance().toggleTwinMode();
+				ComponentRegistry.setMenuToggleState(ActionCodes.TWIN_MODE, FileSession.getInstance().isTwinMode(), true);
+				ComponentRegistry.setButtonToggleState(ActionCodes.TWIN_MODE, FileSession.getInstance().isTwinMode(), true);
+				break;
+			case ActionCodes.FILE_INFO:
+				MiscAction.getInstance().showDocumentInfo();
+				break;
+			case ActionCodes.WRAP:
+				// Toggling reads the current state and writes its negation. The menu and button
+				// states are then set from the re-read value, so they follow what FileSession
+				// actually holds.
+				FileSession.getInstance().setWrapLines(!FileSession.getInstance().isWrapLines());
+				ComponentRegistry.setMenuToggleState(ActionCodes.WRAP, FileSession.getInstance().isWrapLines(), true);
+				ComponentRegistry.setButtonToggleState(ActionCodes.WRAP, FileSession.getInstance().isWrapLines(), true);
+				break;
+			case ActionCodes.CONVERT_TO_HEX:
+				MiscAction.getInstance().newHexFile();
+				break;
+			case ActionCodes.EXECUTE:
+				MiscAction.executeSelection(FileSession.getInstance().getEditorPane());
+				break;
+			case ActionCodes.REMOVE_UNNECESSARY_CHARS:
+				// The flag is a static field on MiscAction, so the toggle affects every later use
+				// of it, not just the current document.
+				MiscAction.removeUnnecessaryChars = !MiscAction.removeUnnecessaryChars;
+				Log.println("Set remove unnecessary characters to "+MiscAction.removeUnnecessaryChars);
+				break;
+			// Edit
+			case ActionCodes.CUT:
+				ClipboardAction.getInstance().cut(true);
+				break;
+			case ActionCodes.COPY:
+				ClipboardAction.getInstance().cut(false);
+				break;
+			case ActionCodes.PASTE:
+				ClipboardAction.getInstance().paste();
+				break;
+			case ActionCodes.CLIPBOARD_WATCHER:
+				ClipboardAction.getInstance().checkClipboard();
+				break;
+			// Search
+			case ActionCodes.SEARCH_BACKWARD:
+				SearchAction.getInstance().findPrevious();
+				break;
+			case ActionCodes.SET_SEARCH_STRING:
+				SearchAction.getInstance().setSearchText();
+				break;
+			case ActionCodes.SEARCH_FORWARD:
+				SearchAction.getInstance().findNext();
+				break;
+			case ActionCodes.SEARCH_IN_FILES:
+				SearchAction.getInstance().findInFiles();
+				break;
+			// Markup
+			case ActionCodes.REHIGHLIGHT:
+				SyntaxHighlightAction.getInstance().highlight();
+				break;
+			case ActionCodes.RELOAD_SYNTAX_HIGHLIGHT:
+				SyntaxHighlightAction.getInstance().reloadAll();
+				break;
+			case ActionCodes.STYLED_TO_SYNTAX:
+				SyntaxHighlightAction.getInstance().grayOutSelection();
+				break;
+			// Content Expander
+			case ActionCodes.RELOAD_EXPAND_TABLES:
+				ContentExpanderAction.getInstance().reloadExpandTables();
+				break;
+			case ActionCodes.TXT_TO_IMG:
+				ContentExpanderAction.getInstance().loadImageTags();
+				break;
+			case ActionCodes.IMG_TO_TXT:
+				ContentExpanderAction.getInstance().convertImagesToImgTags();
+				break;
+			case ActionCodes.INSERT_IMAGE:
+				ContentExpanderAction.getInstance().chooseImage();
+				break;
+			// Garbage collection
+			case ActionCodes.GARBAGE_COLLECTOR:
+				Log.println("runFinalization + gc");
+				// Finalization is requested before the collection so that objects waiting for
+				// finalizers can be freed in the same gc call.
+				System.runFinalization();
+				System.gc();
+				FileSession.getInstance().focusEditor();
+				break;
+			default:
+				break;
+		}
+
+		// The same seven ids reset the editor attributes changed by their action before focusing.
+		// Every other id focuses the editor a second time, because it was already focused before
+		// its action ran.
+		if (contentChanging) {
+			// reset editor attributes
+			FileSession.getInstance().resetAttributes();
+		}
+		FileSession.getInstance().focusEditor();
+
+	}
+
+	/** Tells whether the action with the given id changes markup or expanded content, so that
+	 * the editor is focused only after it has run and the editor attributes have been reset.
+	 * @param	id registry id of the action
+	 * @return <code>true</code> for the seven markup and content-expander ids.
+	 */
+	private static boolean isContentChangingAction(int id) {
 		switch (id) {
 			case ActionCodes.REHIGHLIGHT:
 			case ActionCodes.RELOAD_SYNTAX_HIGHLIGHT:
@@ -76,177 +244,10 @@
 			case ActionCodes.INSERT_IMAGE:
 				// do not set to text pane after translation and reload content
 				// in these cases:
-				break;
+				return true;
 			default:
-				FileSession.getInstance().focusEditor();
-		}
-
-		switch (id) {
-			// File
-			case ActionCodes.CLOSE:
-				FileAction.getInstance().confirmClose();
-				break;
-			case ActionCodes.NEW:
-				FileAction.getInstance().newFile();
-				break;
-			case ActionCodes.OPEN:
-				FileAction.getInstance().openFileDialog();
-				break;
-			case ActionCodes.OPEN_SELECTED_TEXT:
-				FileAction.getInstance().openSelectedText();
-				break;
-			case ActionCodes.SAVE:
-				// The save result is read first, so a successful save clears the modified flag
-				// without consulting isModified. A failed save keeps the previous state: modified
-				// true and save false gives true, and modified false gives false.
-				FileSession.getInstance().setModified(!FileAction.getInstance().save() && FileSession.getInstance().isModified());
-				break;
-			case ActionCodes.SAVE_AS:
-				// Same rule as SAVE. If the Save As call returns false, for example when it is
-				// cancelled, the earlier modified state is kept.
-				boolean b = FileAction.getInstance().saveAs();
-				FileSession.getInstance().setModified(!b && FileSession.getInstance().isModified());
-				break;
-			case ActionCodes.PRINT:
-				FileAction.getInstance().printDocument();
-				break;
-			case ActionCodes.EXIT:
-				// Cancel on an unsaved tab keeps the program running. System.exit ends the JVM,
-				// which also runs the deleteOnExit of the lock-file.
-				if (FileSession.getInstance().confirmCloseAll()) System.exit(0);
-				break;
-			// Special
-			case ActionCodes.FILE_TYPE:
-				MiscAction.getInstance().changeFileType();
-				break;
-			case ActionCodes.FILE_TYPE_DOS:
-				// These three cases set the file type directly by name, while FILE_TYPE calls
-				// changeFileType on the MiscAction instance.
-				MiscAction.setFileType("DOS");
-				break;
-			case ActionCodes.FILE_TYPE_UNIX:
-				MiscAction.setFileType("Unix");
-				break;
-			case ActionCodes.FILE_TYPE_BINARY:
-				MiscAction.setFileType("Binary");
-				break;
-			case ActionCodes.ZIP_IDEA_MODE:
-				MiscAction.getInstance().toggleCrypt();
-				// After the toggle, the menu item and toolbar button are set to the new crypt
-				// state so both stay in sync.
-				ComponentRegistry.setMenuToggleState(ActionCodes.ZIP_IDEA_MODE, FileSession.getInstance().isCrypted(), true);
-				ComponentRegistry.setButtonToggleState(ActionCodes.ZIP_IDEA_MODE, FileSession.getInstance().isCrypted(), true);
-				break;
-			case ActionCodes.TWIN_MODE:
-				MiscAction.getInstance().toggleTwinMode();
-				ComponentRegistry.setMenuToggleState(ActionCodes.TWIN_MODE, FileSession.getInstance().isTwinMode(), true);
-				ComponentRegistry.setButtonToggleState(ActionCodes.TWIN_MODE, FileSession.getInstance().isTwinMode(), true);
-				break;
-			case ActionCodes.FILE_INFO:
-				MiscAction.getInstance().showDocumentInfo();
-				break;
-			case ActionCodes.WRAP:
-				// Toggling reads the current state and writes its negation. The menu and button
-				// states are then set from the re-read value, so they follow what FileSession
-				// actually holds.
-				FileSession.getInstance().setWrapLines(!FileSession.getInstance().isWrapLines());
-				ComponentRegistry.setMenuToggleState(ActionCodes.WRAP, FileSession.getInstance().isWrapLines(), true);
-				ComponentRegistry.setButtonToggleState(ActionCodes.WRAP, FileSession.getInstance().isWrapLines(), true);
-				break;
-			case ActionCodes.CONVERT_TO_HEX:
-				MiscAction.getInstance().newHexFile();
-				break;
-			case ActionCodes.EXECUTE:
-				MiscAction.executeSelection(FileSession.getInstance().getEditorPane());
-				break;
-			case ActionCodes.REMOVE_UNNECESSARY_CHARS:
-				// The flag is a static field on MiscAction, so the toggle affects every later use
-				// of it, not just the current document.
-				MiscAction.removeUnnecessaryChars = !MiscAction.removeUnnecessaryChars;
-				Log.println("Set remove unnecessary characters to "+MiscAction.removeUnnecessaryChars);
-				break;
-			// Edit
-			case ActionCodes.CUT:
-				ClipboardAction.getInstance().cut(true);
-				break;
-			case ActionCodes.COPY:
-				ClipboardAction.getInstance().cut(false);
-				break;
-			case ActionCodes.PASTE:
-				ClipboardAction.getInstance().paste();
-				break;
-			case ActionCodes.CLIPBOARD_WATCHER:
-				ClipboardAction.getInstance().checkClipboard();
-				break;
-			// Search
-			case ActionCodes.SEARCH_BACKWARD:
-				SearchAction.getInstance().findPrevious();
-				break;
-			case ActionCodes.SET_SEARCH_STRING:
-				SearchAction.getInstance().setSearchText();
-				break;
-			case ActionCodes.SEARCH_FORWARD:
-				SearchAction.getInstance().findNext();
-				break;
-			case ActionCodes.SEARCH_IN_FILES:
-				SearchAction.getInstance().findInFiles();
-				break;
-			// Markup
-			case ActionCodes.REHIGHLIGHT:
-				SyntaxHighlightAction.getInstance().highlight();
-				break;
-			case ActionCodes.RELOAD_SYNTAX_HIGHLIGHT:
-				SyntaxHighlightAction.getInstance().reloadAll();
-				break;
-			case ActionCodes.STYLED_TO_SYNTAX:
-				SyntaxHighlightAction.getInstance().grayOutSelection();
-				break;
-			// Content Expander
-			case ActionCodes.RELOAD_EXPAND_TABLES:
-				ContentExpanderAction.getInstance().reloadExpandTables();
-				break;
-			case ActionCodes.TXT_TO_IMG:
-				ContentExpanderAction.getInstance().loadImageTags();
-				break;
-			case ActionCodes.IMG_TO_TXT:
-				ContentExpanderAction.getInstance().convertImagesToImgTags();
-				break;
-			case ActionCodes.INSERT_IMAGE:
-				ContentExpanderAction.getInstance().chooseImage();
-				break;
-			// Garbage collection
-			case ActionCodes.GARBAGE_COLLECTOR:
-				Log.println("runFinalization + gc");
-				// Finalization is requested before the collection so that objects waiting for
-				// finalizers can be freed in the same gc call.
-				System.runFinalization();
-				System.gc();
-				FileSession.getInstance().focusEditor();
-				break;
-			default:
-				break;
-		}
-
-		// The same seven ids as the first switch reset the editor attributes changed by their
-		// action before focusing. Every other id focuses the editor a second time, because it was
-		// already focused before its action ran.
-		switch (id) {
-			case ActionCodes.REHIGHLIGHT:
-			case ActionCodes.RELOAD_SYNTAX_HIGHLIGHT:
-			case ActionCodes.STYLED_TO_SYNTAX:
-			case ActionCodes.RELOAD_EXPAND_TABLES:
-			case ActionCodes.TXT_TO_IMG:
-			case ActionCodes.IMG_TO_TXT:
-			case ActionCodes.INSERT_IMAGE:
-				// reset editor attributes
-				FileSession.getInstance().resetAttributes();
-				FileSession.getInstance().focusEditor();
-				break;
-			default:
-				FileSession.getInstance().focusEditor();
-				break;
-		}
-
+				return false;
+		}
 	}
 
 }
